Calling playUrl before the fragment has reached the resumed state does nothing, and the request is lost. The natural place to start a video is often onCreate, onViewCreated or onStart, where the fragment is attached but not yet resumed. Today those calls are silently dropped, and nothing plays unless the caller calls again later. Instead, a URL requested while the fragment is attached but not resumed should start as soon as the fragment resumes, honouring the autoPlay flag it was requested with. If several URLs are requested before the resume, only the latest should play. A stop before the resume should cancel the waiting URL. Behaviour for a resumed fragment, and for a helper that was never attached, stays as it is.

Right now playUrl has two guards. It returns if lifecycle is null, and it only builds and prepares a source when lifecycle.getCurrentState() is RESUMED. In every other state the method falls through and does nothing. The inline comment states this outright: the URL is dropped, not queued. The class header says the same, that playUrl does nothing unless the fragment is resumed. Fragments usually set up their views well before onResume, so a caller who wires the helper in onViewCreated and calls playUrl there gets a silent no-op. That is the gap I want to close.

What I need is a single pending request per helper. The newest call wins and onResume consumes it. I could store the raw URL string and build the source in onResume. But buildMediaSource throws IllegalStateException for an unsupported content type. If I delayed it, the throw would move out of the caller's playUrl call and into a lifecycle callback, far from the code that passed the bad URL. So I build the source eagerly, just as today: Uri.parse, then buildMediaSource, then applyLoop. The result goes in the existing mediaSource field. All I remember is that the source still has to be prepared, plus the autoPlay flag that came with it. That takes two new private fields, sourcePending and pendingAutoPlay. It also keeps applyLoop's rule intact, that it runs exactly once after each buildMediaSource call, and an unsupported URL fails at the same moment it does now.

The prepare part is the same for both paths, so I pull it into a private preparePlayback(autoPlay). It sets playWhenReady to autoPlay, sets startPending to true and calls player.prepare(mediaSource). It keeps the comments that explain why startPending is set before prepare and what autoPlay false leads to. In playUrl, a RESUMED state clears sourcePending and prepares at once. Any other state sets sourcePending and stores autoPlay. onResume still calls setPlayWhenReady(true) first. Then, if a source is pending, it clears the flag and calls preparePlayback with the stored flag. That call sets playWhenReady again, so a pending autoPlay of false still ends up paused at ready, and the listener gets onStop rather than onStart, the same as a direct call.

Two states need care. With a null lifecycle I keep the early return. The attachToFragment doc says playUrl does nothing without a lifecycle, and the task leaves that case alone. A DESTROYED lifecycle is new ground. onDestroy has already released the player and no resume can follow, so I return early there as well and build nothing. Otherwise a source would sit pending forever against a released player.

stop() is the caller's way of saying they no longer want playback. If a source is waiting for the resume, stop should cancel it too, or the video would start later even though the caller stopped it. So stop clears sourcePending before calling player.stop(). I reword its comment to match. The header comment's promise that playUrl does nothing unless resumed becomes false, so I rewrite that sentence to describe the waiting behaviour.

Here is a concrete case. A fragment in state CREATED calls playUrl with a .mp4 URL and autoPlay true. Today playUrl returns without touching the player, and nothing ever plays. With the new lines, inferContentType gives CONTENT_TYPE_OTHER, a ProgressiveMediaSource is built and possibly wrapped for looping, sourcePending becomes true and pendingAutoPlay becomes true. When ON_RESUME arrives, onResume sets playWhenReady to true, then prepares the stored source with autoPlay true. The first STATE_READY callback then fires onReady, and onStart follows in the READY branch.

A second case: in state STARTED the caller asks for an .m3u8 URL and then a .mp4 URL. Today both calls are ignored. With the new lines, the first call builds an HLS source into mediaSource and the second overwrites it with a progressive one. Both leave sourcePending true, so onResume prepares only the .mp4 source. A stop() between the second call and the resume clears the flag, and onResume then only sets playWhenReady to true on an idle player, the same as today.

Overwriting mediaSource while the fragment is paused has one side effect. The field no longer refers to whatever the player last prepared. It is only read by applyLoop and by the prepare call, though, so nothing depends on it matching the live source between prepares. A player that was already playing before a pause still keeps its own source until the pending one is prepared. Only then does the newer URL replace it, which is what a caller asking for a new URL wants.

A test should pin down several things. A playUrl in CREATED or STARTED does not prepare the player until the lifecycle moves to RESUMED, and then prepares exactly once. When two calls come before the resume, the later one wins. autoPlay false survives the deferral and ends in onStop rather than onStart. stop() before the resume means nothing is prepared. A call after DESTROYED does nothing and does not throw. A call while RESUMED prepares at once, exactly as before. An unsupported content type still throws from playUrl itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one ExoPlayer per instance, plays URLs through the shared data source factory and follows
  * a fragment's lifecycle. Callers construct the helper, call attachToFragment, can then call
- * setPlaybackListener, and finally call playUrl, which does nothing unless the fragment is
- * resumed. Player state changes become listener callbacks, and a handler-posted runnable reports
+ * setPlaybackListener, and finally call playUrl, which plays at once when the fragment is resumed
+ * and otherwise keeps the latest source until the next resume. Player state changes become
+ * listener callbacks, and a handler-posted runnable reports
  * the position while playing. Static fields record the last cache flag and a count of live
  * helpers, so the last helper to be destroyed releases the shared cache.
  */
@@ -75,6 +76,15 @@
    * Stays null until attachToFragment is called, and playUrl returns early while it is null.
    */
   private Lifecycle lifecycle;
+  /**
+   * True while mediaSource was built by playUrl before the fragment was resumed and still has to
+   * be prepared. onResume prepares it and clears the flag; stop clears it without preparing.
+   */
+  private boolean sourcePending;
+  /**
+   * The autoPlay flag passed with the pending source, applied when onResume prepares it.
+   */
+  private boolean pendingAutoPlay;
   private final Handler handler;
   private final DataSource.Factory dataSourceFactory;
   private static DataSource.Factory cacheDataSourceFactory;
@@ -224,6 +234,12 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   protected final void onResume() {
     player.setPlayWhenReady(true);
+    // A source requested before the fragment was resumed is prepared now. Its own autoPlay flag
+    // overrides the playWhenReady set just above.
+    if (sourcePending) {
+      sourcePending = false;
+      preparePlayback(pendingAutoPlay);
+    }
   }
 
   /**
@@ -336,25 +352,39 @@
   }
 
   public final void playUrl(String url, boolean autoPlay) {
-    // Nothing plays unless attachToFragment was called and the fragment is currently RESUMED. In
-    // any other state the URL is dropped, not queued.
+    // Nothing plays unless attachToFragment was called. A destroyed fragment has released the
+    // player and will not resume again, so the URL is dropped there too.
     if (lifecycle == null) return;
-    if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-      Uri uri = Uri.parse(url);
-      mediaSource = buildMediaSource(uri);
-      applyLoop();
-      // With autoPlay false the source still prepares and reaches ready, and the listener then
-      // gets onStop instead of onStart.
-      player.setPlayWhenReady(autoPlay);
-      // Set before prepare so the next state-3 callback reports onReady.
-      startPending = true;
-      player.prepare(mediaSource);
-    }
+    Lifecycle.State state = lifecycle.getCurrentState();
+    if (state == Lifecycle.State.DESTROYED) return;
+    Uri uri = Uri.parse(url);
+    mediaSource = buildMediaSource(uri);
+    applyLoop();
+    if (state == Lifecycle.State.RESUMED) {
+      sourcePending = false;
+      preparePlayback(autoPlay);
+      return;
+    }
+    // Not resumed yet: the source is kept, replacing any earlier pending one, and onResume
+    // prepares it with this autoPlay flag.
+    sourcePending = true;
+    pendingAutoPlay = autoPlay;
+  }
+
+  private final void preparePlayback(boolean autoPlay) {
+    // With autoPlay false the source still prepares and reaches ready, and the listener then
+    // gets onStop instead of onStart.
+    player.setPlayWhenReady(autoPlay);
+    // Set before prepare so the next state-3 callback reports onReady.
+    startPending = true;
+    player.prepare(mediaSource);
   }
 
   public final void stop() {
     // Stops playback without releasing the player, so playUrl can prepare a new source afterwards.
+    // A source still waiting for onResume is dropped as well, so it does not start later.
     // The resulting idle state runs the listener's STATE_IDLE branch.
+    sourcePending = false;
     player.stop();
   }
 
